Sharing a picture to Weibo always decodes the game's image bytes at full resolution. A large screenshot therefore becomes a very large bitmap held in a static field until the next share. That risks running out of memory and sends the platform far more pixels than it needs. Callers should be able to set a maximum edge length so shared images are downscaled while decoding. The default must stay as today: no limit.

Today `share` decodes image bytes with a plain `BitmapFactory.decodeByteArray(shareImgData, 0, shareImgData.length)` and stores the result in `WeiBoSDK.ShareImageBitmap`. The entry activity later picks that bitmap up when the Intent carries the `ShareImage` extra. Nothing limits the decoded size. A 4000x3000 screenshot decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. That bitmap then stays alive in a static field until the next share recycles it. On lower-end devices that is a real out-of-memory risk, and it is wasted work for a share picture.

I want an opt-in limit, set through `setShareImageMaxSize(int)` on the singleton alongside `enableDebug`/`disableDebug`. A value of 0 or less means no limit, and 0 is the default, so games that never call it keep today's exact behaviour. I considered doing the resize in the entry activity. That would still decode the full bitmap first, and the memory peak happens right here in `share`. Decoding smaller from the start is the only way to avoid the peak. I also prefer `inSampleSize` over `Bitmap.createScaledBitmap` on a full decode for the same reason: the scaled approach briefly holds both bitmaps.

The decode moves into a small static helper. When a limit is set, it first reads only the bounds with `inJustDecodeBounds`. It then doubles a sample size while the longest side divided by it is still above the limit, and finally decodes with that `inSampleSize`. With the limit at 1024 and the same 4000x3000 image, 4000/1 and 4000/2 are above 1024 while 4000/4 = 1000 is not. The sample size becomes 4, the bitmap comes out at about 1000x750, and it takes about 3 MB instead of 48 MB. With no limit set, or for an 800x600 image under a 1024 limit, the sample size stays 1 and the result matches today's decode.

For edge cases, if the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null just as it does now. The `ShareImage` extra is still added whenever bytes are supplied, as before. The recycle-before-decode step and the URL handling do not change, and the existing comments in `share` stay true. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway. The longest side therefore lands at or under the limit, sometimes only about half of it, rather than exactly on it. The chosen sample size goes through `debugLog` so it can be checked while debugging.

A test should pin down that with no limit the bitmap keeps the source dimensions. With a limit of 1024, a 4000x3000 source should come out with its longest side at most 1024. A negative value passed to the setter should behave like 0, meaning no limit.

@@ -64,6 +64,33 @@
 		Log.d("WeiBoSDK Debug", "开启调试！");
 	}
 
+	// Longest edge (in pixels) allowed for shared images; 0 means no limit.
+	private static int shareImageMaxSize = 0;
+
+	/**
+	 * 设置分享图片的最大边长，超出时在解码阶段按2的幂缩小；小于等于0表示不限制
+	 * @param maxSize 最大边长（像素）
+	 */
+	public void setShareImageMaxSize(int maxSize) {
+		shareImageMaxSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	private static Bitmap decodeShareImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (shareImageMaxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > shareImageMaxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			debugLog("分享图片缩放比例: 1/" + sampleSize);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void flowText(String text) {
 		flowText(mainActivity, text);
 	}
@@ -122,7 +149,7 @@
 			// The ShareImage flag is added only when image bytes are supplied; text-only shares
 			// leave ShareImageBitmap null.
 			if (shareImgData != null) {
-				WeiBoSDK.ShareImageBitmap = BitmapFactory.decodeByteArray(shareImgData, 0, shareImgData.length);
+				WeiBoSDK.ShareImageBitmap = decodeShareImage(shareImgData);
 				intent.putExtra("ShareImage", "ShareImage");
 			}
 
